The reservation form forgets the date and time the user picked whenever the fragment is recreated, for example after rotating the device or when the app comes back after the system has killed it. The labels jump back to the current moment. If the user taps reserve without noticing, the booking goes out for "now" instead of the chosen evening. A moment the user picked should survive recreation. If that moment has passed in the meantime, the form should fall back to the current time rather than offer a past reservation. A default that was never touched should keep following the current time.

The fragment keeps the requested moment in a single field, `calendar`, which is initialised with `Calendar.getInstance()` when the instance is constructed. Both dialogs receive this calendar through `setListener(this, calendar)` and write into it directly. They then call `onDateSet` or `onTimeSet`, which only reformat the two labels. In `onAcceptClick` the reservation takes `calendar.getTime()` as its requested time. Nothing anywhere writes the calendar into a `Bundle`, and `onCreate` only calls `super.onCreate`. When the system recreates the fragment, a fresh instance gets a fresh calendar set to the moment of recreation, and the user's pick is lost.

The loss is easy to miss. `TextInputEditText` fields with ids restore their own text, so the guest count and note come back and the form looks intact. Only the date and time labels have silently changed. Here is one example under the present code. The user opens the form at 14:05, picks the day after tomorrow at 19:30, and rotates. The labels now read today's date and roughly 14:06, and tapping accept sends a reservation for 14:06 today. A server check such as `offset_too_short` might reject that, or it might simply book the wrong slot.

What I want is small and local to the fragment. A moment the user actually picked goes into the saved state and comes back into the calendar when the fragment is created again. A moment nobody touched should not be carried over. Restoring a stale "now" from an hour ago would be worse than taking the current time.

To tell those cases apart I need to know whether a dialog has reported anything. The obvious place to record that is `onDateSet` and `onTimeSet`, since they are the listener callbacks. However, `onCreateView` currently calls both of them itself to fill the labels at start-up. If I set a flag inside them, every view creation would count as a pick. So I move the start-up label filling into a small private method that writes both labels from the calendar. `onCreateView` calls that method, and the two callbacks become pure "the user changed something" signals that set a public `momentPicked` flag before updating their label. The labels look exactly as before. Only the path by which they are filled at creation differs.

Saving happens in `onSaveInstanceState`. It always stores the flag and stores the calendar's milliseconds only when the flag is set. Restoring happens in `onCreate`, which runs before `onCreateView`, so the calendar already holds the restored value when the labels, the room row and the dialogs are set up. A restore needs the flag set and the time key present. Otherwise it leaves the calendar as constructed.

One edge case matters here. The saved moment may lie in the past by the time the fragment comes back. That can happen when the user picked a time later today and the process was killed and revived afterwards. I clamp with `Math.max(requestedAt, System.currentTimeMillis())`. If the clamp took effect, the user's choice no longer exists, so `momentPicked` goes back to false and the calendar behaves like an untouched default again. Second example: the state was saved with today at 18:00 and the fragment is restored at 18:40. The calendar becomes 18:40, the labels show 18:40, and the flag is false. Under the present code the result would also be 18:40, but only by accident. With a restore at 17:10 the present code shows 17:10, while the new code shows the picked 18:00.

The same "untouched default follows now" rule applies to a case that does not involve saved state. This fragment opens the address list with `getDirectActivity().addFragment(...)`. When the user comes back, the view is probably rebuilt on the same instance, so `onCreateView` runs again with the old calendar. If the user never picked anything, the default would now be twenty minutes stale. In `onCreateView` I therefore reset the calendar to the current time when `momentPicked` is false, just before the labels are filled. A picked moment on the same instance is left alone, as it is today.

The date dialog's lower bound needs attention too. Today `dateDialog.setMinDate(calendar.getTimeInMillis())` uses the calendar, which at the first view creation still holds the moment the fragment was constructed. With a restored pick, the calendar might be three days ahead. The dialog would then refuse every day before the restored one, and the user could not move the booking earlier. I change the bound to `System.currentTimeMillis()`. That is the value it effectively had before, and the comment above it, which says it uses "the calendar's time", has to change with it. The javadoc on `calendar` also lists "the date dialog's minimum" among the calendar's uses, which stops being true, so I reword it and mention that a saved pick can replace the starting moment.

I also considered keeping the calendar through `setRetainInstance`. That changes the lifetime of the whole fragment, including the view bindings and the `subscription` the base class holds. It also does not help when the process itself is killed. A `Bundle` with two primitive values is the narrowest tool and matches how Android expects fragment state to be kept. I store milliseconds rather than the formatted label strings. Milliseconds carry the time zone-independent instant the reservation is built from, and the labels are derived from the calendar anyway.

The invoice address is deliberately left out. `Address` comes from elsewhere, and whether it can go into a `Bundle` would still have to be checked. The invoice row is hidden in this form in any case. The keys are private string constants, so they cannot collide with anything callers rely on. Nothing public is renamed. `new ReservationDetailsFragment()` still works, and the fragment is still the same type that navigation code and tests check for.

The header comment at the top of the class describes how the calendar feeds the dialogs and labels. I add a sentence saying that a picked moment is kept in the instance state, so the file's own summary stays accurate.

A test should pin down several things. Picking a date, recreating the fragment through an instance-state round trip, and reading `reservationDateTextView` and `reservationTimeTextView` should give the picked values. Saving state without any pick and restoring later should give the later current time. A pick that lies in the past at restore time should come back as the current time with `momentPicked` false. A restored future pick should still let the date dialog choose today, because its minimum is now the current time. `onAcceptClick` should send the restored moment as the requested time.

The callers see only one difference, the one the task asks for: after recreation the form shows and sends the moment the user chose. Error handling, snackbars, the guest check and the reservation fields are unchanged.

@@ -2,7 +2,9 @@
  * Builds a table-reservation form on the shared cart details layout: onCreateView hides the
  * summary, target card, delivery, invoice and payment rows and shows the date, time, guest count
  * and note. One Calendar holds the requested moment; both dialogs are given it with this fragment
- * as listener, and onDateSet and onTimeSet reformat the two labels from it. onAcceptClick checks
+ * as listener, and onDateSet and onTimeSet reformat the two labels from it and mark the moment as
+ * picked. A picked moment is kept in the instance state and put back when the fragment is
+ * recreated, while an untouched one follows the current time. onAcceptClick checks
  * the guest count, builds a Reservation and sends it through Service.reserve with this fragment as
  * the OnReserve callback. The success callback clears the chosen location and cart and opens the
  * account and order details screens, while the failure callbacks turn error codes into snackbars.
@@ -57,6 +59,14 @@
      */
     public static final SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat pickerTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Bundle keys for the requested moment, kept so a recreated fragment reopens with the date
+     * and time the user picked instead of the current moment.
+     */
+    private static final String STATE_REQUESTED_AT = "reservation_requested_at";
+    private static final String STATE_MOMENT_PICKED = "reservation_moment_picked";
+
     @BindView(R.id.location_avatar)
     public ImageView locationAvatar;
 
@@ -124,10 +134,15 @@
      */
     public Address invoiceAddress = null;
     /**
-     * Created with the fragment, so it starts at the current moment; it feeds both labels, the
-     * dialogs, the date dialog's minimum and the reservation's requested time.
+     * Created with the fragment, so it starts at the current moment unless a saved state carries
+     * a picked one; it feeds both labels, the dialogs and the reservation's requested time.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * True once either dialog has reported a change; until then the calendar follows the current
+     * moment and is not carried over a recreation.
+     */
+    public boolean momentPicked = false;
     public DateDialog dateDialog;
     public TimeDialog timeDialog;
 
@@ -148,6 +163,40 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        restoreRequestedMoment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a moment the user chose is worth keeping; an untouched default is taken afresh.
+        outState.putBoolean(STATE_MOMENT_PICKED, momentPicked);
+
+        if (momentPicked)
+            outState.putLong(STATE_REQUESTED_AT, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts a picked moment from a saved state back into the calendar. A moment that has meanwhile
+     * passed is moved up to the current time and counts as not picked any more, so the form never
+     * reopens on a past reservation.
+     */
+    private void restoreRequestedMoment(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MOMENT_PICKED, false))
+            return;
+
+        if (!savedInstanceState.containsKey(STATE_REQUESTED_AT))
+            return;
+
+        long requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        long now = System.currentTimeMillis();
+
+        calendar.setTimeInMillis(Math.max(requestedAt, now));
+        momentPicked = requestedAt >= now;
     }
 
     @Override
@@ -186,10 +235,14 @@
         rowTime.setVisibility(View.VISIBLE);
         paymentForm.setVisibility(View.GONE);
 
-        // Both labels show the calendar's starting time until a dialog reports a change.
-        onDateSet();
-
-        onTimeSet();
+        // A moment nobody picked follows the current time, also when the view is rebuilt on the
+        // same instance after coming back from another screen.
+        if (!momentPicked)
+            calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Both labels show the calendar's moment, the current one or a restored pick, until a
+        // dialog reports a change. They are filled directly so that this does not count as a pick.
+        showRequestedMoment();
 
         // The room row appears only when the room, the table and the room name are all present,
         // reading for example Terrace, Table 4.
@@ -211,8 +264,9 @@
         dateDialog.setListener(this, calendar);
         timeDialog.setListener(this, calendar);
 
-        // Uses the calendar's time at view creation as the lower bound handed to the date dialog.
-        dateDialog.setMinDate(calendar.getTimeInMillis());
+        // Uses the current time at view creation as the lower bound handed to the date dialog, so
+        // a restored later date does not hide the days before it.
+        dateDialog.setMinDate(System.currentTimeMillis());
 
         return view;
     }
@@ -220,12 +274,23 @@
     @Override
     public void onDateSet() {
 
+        momentPicked = true;
         reservationDateTextView.setText(pickerFormat.format(calendar.getTime()));
     }
 
     @Override
     public void onTimeSet() {
 
+        momentPicked = true;
+        reservationTimeTextView.setText(pickerTimeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Writes the calendar's moment into both labels without marking it as picked.
+     */
+    private void showRequestedMoment() {
+
+        reservationDateTextView.setText(pickerFormat.format(calendar.getTime()));
         reservationTimeTextView.setText(pickerTimeFormat.format(calendar.getTime()));
     }
 
